The task status badge on the author task detail screen only looks at the start time, so a task whose end time has already passed still shows "进行中" in orange. Users should see that such a task has ended.

Right now the detail reply handler takes `currentMillis - startTime` as `status2`. It shows "未开始" in white when that is negative and "进行中" in orange otherwise. The comment above it says so directly: only the start time decides the label. The `endTime` field is already read a few lines later for the time range and the stop notice, but it never reaches the badge. Once the deadline passes, the badge keeps saying the task is running, while the notice below it says the task stops at that deadline. That contradiction is the gap.

I want a third state, "已结束", shown when the current time is past the end time. I will put the end check in a small private helper next to `toRead`. It states one rule: an end time that is zero or less counts as not set, and a task is only ended strictly after that moment. `JsonUtil.getLong` probably returns 0 for a missing key. Without that guard, a reply with no `endTime` would flip every task to ended. I thought about comparing inline like `status2`, but the missing-value rule needs a name and a comment, and inlining it would make the ternaries harder to read.

The start check still wins. A task that has not started shows "未开始" even if the end time is also in the past, because that order keeps today's output for every not-yet-started task. Ended and not-started tasks share the white text and the `shape_author_task_button_bg1` background. Only a running task keeps the orange look. Nothing else changes: the time range, the stop notice, the log line and the vote and shelf actions are untouched. A test should pin down three cases: start in the future, now between start and end, and now after end. It should also cover a reply with `endTime` 0 still showing "进行中".

Take a task that started an hour ago and ended a minute ago. `status2` is 3600000. Today that shows orange "进行中"; with the new lines it shows white "已结束". A task starting an hour from now gives `status2` = -3600000 and shows white "未开始" both before and after.

@@ -291,14 +291,16 @@
                             // so a reply without a book leaves this.book null.
                             this.book = parseDetailJsonToBook(book, JsonUtil.getString(author, "name"));
                             long currentMillis = System.currentTimeMillis();
-                            // Only the start time decides the label: a start one hour ahead gives
-                            // status2 = -3600000, so the task shows "未开始" in white; zero or any
-                            // later moment shows "进行中" in orange.
+                            // A start one hour ahead gives status2 = -3600000, so the task shows
+                            // "未开始" in white; a passed end time shows "已结束" in white; anything
+                            // in between shows "进行中" in orange.
                             long status2 = currentMillis - JsonUtil.getLong(data, "startTime");
+                            boolean ended = isTaskEnded(currentMillis, JsonUtil.getLong(data, "endTime"));
                             Log.e("flag", "----------------------status2:" + status2 + "-----currentMillis:" + System.currentTimeMillis()+"-----startTime:"+JsonUtil.getLong(data, "startTime"));
-                            taskDetailStatus.setText(status2 < 0 ? "未开始" : "进行中");
-                            taskDetailStatus.setTextColor(status2 < 0 ? Color.WHITE : getResources().getColor(R.color.orange_main));
-                            taskDetailStatus.setBackgroundResource(status2 < 0 ? R.drawable.shape_author_task_button_bg1 : R.drawable.shape_author_task_button_bg);
+                            boolean inactive = status2 < 0 || ended;
+                            taskDetailStatus.setText(status2 < 0 ? "未开始" : ended ? "已结束" : "进行中");
+                            taskDetailStatus.setTextColor(inactive ? Color.WHITE : getResources().getColor(R.color.orange_main));
+                            taskDetailStatus.setBackgroundResource(inactive ? R.drawable.shape_author_task_button_bg1 : R.drawable.shape_author_task_button_bg);
                             // The short month-day format is used for the start-to-end range; the
                             // full format below is used for the stop notice.
                             SimpleDateFormat sd = new SimpleDateFormat("MM-dd HH:mm");
@@ -469,6 +471,14 @@
     }
 
     /**
+     * True once currentMillis is strictly past endMillis; an end time of zero or less is treated
+     * as not set, so such a task never counts as ended.
+     */
+    private boolean isTaskEnded(long currentMillis, long endMillis) {
+        return endMillis > 0 && currentMillis > endMillis;
+    }
+
+    /**
      * A null book means no detail has supplied one yet, so nothing starts.
      */
     private void toRead(Book book, int chapterId) {
